Layouts can set tools:viewBindingType on a view so that its binding field has a looser type, such as a common superclass when different configurations put different views under the same id. The generator ignores this attribute and always uses the element's own tag as the field type. Generated bindings should honour it, and the named class should be checked against the app sources like a custom view tag is.

Today viewClass takes the tag, or the class attribute of a view element, and qualifies it. A short name becomes android.view. or android.webkit. or android.widget., and a dotted name is kept as written. That result is the type of each child field except an include, and also the root type that getRoot returns and that bind casts rootView to. Nothing reads tools:viewBindingType. So a layout that marks `<TextView android:id="@+id/title" tools:viewBindingType="View"/>` gets a field `android.widget.TextView title`, not `android.view.View title`. The plugin's generated binding would have the wider type, and code written against it, or against a variant layout where title is some other view, sees a different API.

The fix belongs in viewClass, because every place that needs a view's binding type already goes through it. If the element carries the attribute in the tools namespace, that value decides the type. Otherwise the tag decides it, as now. Both values need the same qualifying rules: "View" becomes android.view.View, "TextView" becomes android.widget.TextView, and a dotted name stays as written. So I move the existing switch into its own method taking a name and call it from both branches. The parser is already namespace aware, so getAttributeNS works here just as it does for android:id. That only needs a second namespace constant next to NS. Since findChildViewById is generic, assigning its result to the wider declared type compiles as it is. Because the root also goes through viewClass, an override on the root changes rootType, and with it getRoot and the cast in bind. That matches what the attribute asks for. A merge root still uses plain View, because generate never calls viewClass for it.

There is one more consequence. If the override names a class of the app package, the generated source refers to that class. Today missingAppView only checks the tag, so a layout with `<Button tools:viewBindingType="p.ui.FancyButton"/>` would get a binding that does not compile while FancyButton has no source. So missingAppView checks the override value under the same p/ui/FancyButton.java-or-.kt rule, by looping over the tag and the attribute value. When the attribute is absent, getAttributeNS gives an empty string, which never starts with the package prefix, so nothing changes for layouts without the attribute.

On edge cases: an override on an include element is checked by missingAppView but has no effect on the type, because include fields take their type from the included binding and never call viewClass. Fragment and requestFocus elements get no field at all. I do not try to verify that the override really is a superclass of the tag. The generator has no class information, and a wrong override simply fails to compile, as it would with the plugin.

A test should pin down four layouts. A child with tools:viewBindingType="View" on a TextView yields an android.view.View field. A root with an override yields that type in getRoot and in the rootView cast. An override naming a missing app class makes the layout get no binding. A layout without the attribute produces the same source it does today.

@@ -15,6 +15,7 @@
  */
 public class GenerateBindings {
   static final String NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS = "http://schemas.android.com/tools";
   /**
    * Set once at the start of main and holds the layout directory from the first argument.
    */
@@ -62,11 +63,15 @@
   static boolean missingAppView(Element e, String pkg, Path sources) {
     // A <view class="..."> element names its class in the attribute, not the tag.
     String tag = e.getTagName().equals("view") ? e.getAttribute("class") : e.getTagName();
-    if (tag.startsWith(pkg + ".")) {
-      String path = tag.replace('.', '/');
-      // With package p, a tag p.ui.Chart needs p/ui/Chart.java or p/ui/Chart.kt under the sources;
-      // tags outside the package are never checked.
-      if (!Files.exists(sources.resolve(path + ".java")) && !Files.exists(sources.resolve(path + ".kt"))) return true;
+    // A tools:viewBindingType naming an app class becomes a field type, so it is checked as well;
+    // when the attribute is absent its value is empty and never matches the package.
+    for (String name : new String[] {tag, e.getAttributeNS(TOOLS, "viewBindingType")}) {
+      if (name.startsWith(pkg + ".")) {
+        String path = name.replace('.', '/');
+        // With package p, a name p.ui.Chart needs p/ui/Chart.java or p/ui/Chart.kt under the
+        // sources; names outside the package are never checked.
+        if (!Files.exists(sources.resolve(path + ".java")) && !Files.exists(sources.resolve(path + ".kt"))) return true;
+      }
     }
     // Walks the tree depth first and stops at the first missing view found anywhere in it.
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -96,8 +101,16 @@
   }
 
   static String viewClass(Element e) {
+    // tools:viewBindingType overrides the binding type, for example to expose only a common
+    // superclass of the views that different configurations put under the same id.
+    String override = e.getAttributeNS(TOOLS, "viewBindingType");
+    if (!override.isEmpty()) return qualify(override);
     String tag = e.getTagName();
     if (tag.equals("view")) tag = e.getAttribute("class");
+    return qualify(tag);
+  }
+
+  static String qualify(String tag) {
     // Fully qualified tags such as androidx widgets are returned as written.
     if (tag.contains(".")) return tag;
     switch (tag) {
